When a pull-to-refresh on the spray edit history fails with anything other than a 404, the screen hides the history it had already loaded, so a brief network problem costs the reader content that was fine a moment ago. The screen also never tries again by itself: someone who leaves after a failed load and comes back finds it still failed. Please keep an already displayed history visible when a reload fails, and load again when the user returns after a failure. The error message and the closing of the screen on a 404 should stay as they are.

Every failure ends up in `showError`, which knows only the `Throwable` it receives. An `ApiException` whose `httpErrorCode` is 404 shows the restricted message and finishes the activity. Every other case shows `spr_error_loading_post` and calls `binding.containerEditHistory.hide()`. Nothing there distinguishes a first load that never produced anything from a reload that fails while a good list is on screen.

That distinction is the cause of the first problem. Hiding the container makes sense when there is nothing to show. After a successful load, however, a failed `viewModel.reload()` says nothing bad about the versions already displayed. They may be slightly out of date, but they are more useful than an empty area, and the message already tells the reader that the refresh did not work.

The second problem is that a failure leaves no trace in the activity. The only reload request in these lines is the one in `onRefresh`, so the user has to make the gesture again. A common sequence is to lose the connection, leave to fix it, and return. Returning to the screen is a natural moment to try once more, and the activity can do that only if it remembers that the last load failed.

I therefore want two booleans in the activity. `historyShown` records whether the latest successful result contained any versions, and `loadFailed` records whether the latest load ended in an error that left the screen open. I considered asking the adapter for its item count instead of keeping `historyShown`. However, `initSpray` clears the adapter only when the new list is non-empty, so after an empty result the adapter can still hold items from an earlier one. Assigning `historyShown` from `sprays.isNotEmpty()` on each success follows what the screen actually displays.

For the retry I prefer `onStart` to a timer or a network callback. It runs when the user comes back from another screen or another app, and it needs no extra permission or cleanup. `onResume` would also fire after a mere loss of focus to something that only partly covers the activity, which is more often than I want. On the first start `loadFailed` is still false, so opening the screen does not request the history twice. No retry loop can form either, because a failed retry only sets the flag again and waits for the next return.

The flag has to be cleared when a reload begins, not only when it succeeds. Suppose a load has failed, the user pulls to refresh, and then leaves before the answer arrives. If `loadFailed` were still true on return, `onStart` would start a second request beside the first. Both paths therefore go through one helper, `reloadHistory`, which resets the flag and then calls `viewModel.reload()`. `initSpray` resets it as well, so a success that arrives after an error cannot leave a pointless retry pending.

In `showError` the two generic branches are identical, and both would now need the same bookkeeping. I would rather fold them into one `else` than repeat the flag and the conditional hide twice. The condition becomes `e is ApiException && e.httpErrorCode == 404`, which selects exactly the cases that reach the restricted message today. A 404 during a reload still closes the screen even if versions are showing, because it means the history may not be viewed, and keeping it visible would be wrong.

Take a screen showing three versions and a refresh that fails with an `ApiException` of code 500. At present the message appears and the container with the three versions is hidden. With the new behaviour the same message appears, `historyShown` is true, so the container stays, and `loadFailed` becomes true. When the user opens another screen and returns, `onStart` reloads once, and a successful result replaces the list. Now take an `IOException` on the very first load: `historyShown` is false, so the container is hidden as it is now, but the next return to the screen triggers a reload.

Neither flag needs to be saved in instance state. A recreated activity starts with both set to false and rebuilds them from whatever result the view model delivers. If that result is an error, the container is hidden as it is today, and the next return retries. The feed opens this screen through `launch` with a context and a spray id, and that call is unaffected. I assume `reload()` also works after a failed first load, since the refresh gesture already relies on it, but that should be checked in the view model.

Tests should pin down that a 500 after a non-empty success leaves the container visible, while the same error with no earlier success, or after an empty one, hides it. They should also check that stopping and starting after a failure calls `reload()` exactly once, that doing so after a success or while a reload is still running does not call it, and that a 404 still finishes the activity in every state.

@@ -3,7 +3,8 @@
  * injected view model, and its result LiveData drives the loading indicator, error handling and
  * list contents through resultObserver. Item clicks open articles, videos, media previews,
  * external links or profiles depending on the spray type. Pull-to-refresh asks the view model to
- * reload. onDestroy detaches the adapter and releases its subscriptions.
+ * reload, and so does returning to the screen after a failed load. A failed reload leaves an
+ * already displayed history visible. onDestroy detaches the adapter and releases its subscriptions.
  */
 package com.dorrimex.android.spray.ui.feed.activity
 
@@ -72,6 +73,17 @@
     @Inject
     lateinit var viewModel: EditHistoryViewModel
 
+    /**
+     * True while the latest successful result had versions to show. A failed reload then keeps
+     * them on screen instead of hiding the container.
+     */
+    private var historyShown = false
+
+    /**
+     * True when the latest load failed and left the screen open. onStart uses it to load again.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +97,17 @@
         setupRefresh()
         setupAdapter()
         setupBackButton()
+    }
+
+    /**
+     * Loads again when the user returns after a failed load. The first start never does, because
+     * no failure has been recorded by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            reloadHistory()
+        }
     }
 
     override fun onDestroy() {
@@ -133,28 +156,32 @@
      */
     private fun onRefresh() {
         binding.swipeToRefresh.isRefreshing = false
+        reloadHistory()
+    }
+
+    /**
+     * Forgets the earlier failure before asking for the reload, so returning to the screen while
+     * the reload is still running does not start another one.
+     */
+    private fun reloadHistory() {
+        loadFailed = false
         viewModel.reload()
     }
 
     /**
      * An ApiException with code 404 shows the restricted message and closes the screen. Any other
-     * code, such as 500, and any other Throwable show the generic message and hide the container,
-     * leaving the screen open.
+     * code, such as 500, and any other Throwable show the generic message and leave the screen
+     * open. The container is then hidden only if no history is on display.
      */
     private fun showError(e: Throwable) {
-        when (e) {
-            is ApiException -> {
-                // A 404 means the edit history may not be viewed, so the screen is closed
-                if (e.httpErrorCode == 404) {
-                    showMessage(getString(R.string.spr_error_edit_history_restricted))
-                    finish()
-                } else {
-                    showMessage(getString(R.string.spr_error_loading_post))
-                    binding.containerEditHistory.hide()
-                }
-            }
-            else -> {
-                showMessage(getString(R.string.spr_error_loading_post))
+        // A 404 means the edit history may not be viewed, so the screen is closed
+        if (e is ApiException && e.httpErrorCode == 404) {
+            showMessage(getString(R.string.spr_error_edit_history_restricted))
+            finish()
+        } else {
+            showMessage(getString(R.string.spr_error_loading_post))
+            loadFailed = true
+            if (!historyShown) {
                 binding.containerEditHistory.hide()
             }
         }
@@ -165,7 +192,9 @@
      * before appending, so a reload replaces the earlier items instead of duplicating them.
      */
     private fun initSpray(sprays: List<Spray>) {
-        if (sprays.isNotEmpty()) {
+        loadFailed = false
+        historyShown = sprays.isNotEmpty()
+        if (historyShown) {
             binding.containerEditHistory.show()
             sprayFeedAdapter.clearSprays()
             sprayFeedAdapter.appendSprays(sprays)
